Sound effects in the level 2 subtraction quiz can bring the whole screen down. If a feedback sound cannot be loaded, for example because the audio resource cannot be opened or prepared on the device, the answer tap crashes instead of being judged. Separately, after every finished effect the next tap trips over a player that has already been released and prints a stack trace. A missing or broken sound should only mean silence. Scoring, the right or wrong icon and moving to the next question must carry on normally, and any sound failure should be reported clearly in the log.

Every wrong answer on this screen goes through playSound. scoresD calls it as its very first statement with R.raw.false_01, before the score is adjusted or the wrong icon is shown. A correct tap probably goes through it as well on the way to the next question. That makes playSound part of the game's main path, yet it has no error handling of its own.

The first weakness is in how playSound uses MediaPlayer.create. That factory does not throw when a resource cannot be opened or prepared; it returns null. The present code assigns the result to mpEffect and calls mpEffect.start() at once, so a null turns into a NullPointerException inside the click listener. In scoresD nothing after the playSound call runs. The point is not taken away, the wrong icon does not appear, the label is not refreshed, and the activity dies. Losing a sound effect should never cost more than the sound.

The second weakness is in how the player's lifetime is tracked. The completion listener calls mp.release() but leaves mpEffect pointing at the released object. The next call to stopIfPlaying then asks that released player isPlaying(), which throws IllegalStateException. The catch block turns this into a printed stack trace. So the ordinary sequence of finishing one effect and tapping again produces a stack trace every time, and the trace looks exactly like a real failure. A real problem with the player is therefore hard to tell apart from normal play. On top of that, stopIfPlaying only releases a player that reports it is playing. Any player that is held but silent is left to the completion listener, and the reference to it is never cleared.

Two examples make the difference concrete. First, take highScores at 3 and a device where create returns null for R.raw.false_01. Today a wrong tap throws from mpEffect.start(), highScores stays 3 and the screen crashes. Under the new lines, playSound logs a warning that names the resource and returns. scoresD then lowers highScores to 2, shows false_64 and writes the new score into the label. Second, take a wrong-answer sound that has finished playing and a player who taps again. Today stopIfPlaying hits the released player, catches IllegalStateException and prints it. Under the new lines the completion listener has already set mpEffect to null, so stopIfPlaying returns straight away and nothing is logged.

The fix for creation is to hold the result of create in a local variable, check it for null, log with the resource id and return. Only a player that has actually started is stored in mpEffect. I also wrap start() in a catch for IllegalStateException. A player that refuses to start is logged and released right away, so it is never stored and never leaks.

For the lifetime problem, the completion listener clears mpEffect before releasing, but only when mpEffect is still the same player. An older player finishing late must not wipe the reference to a newer one. I now attach the listener before start rather than after. Event callbacks are delivered through the looper of the thread that created the player, which here is the main thread, so the order barely matters in practice; setting things up before starting is still the sound way round. I also add an error listener that logs the what and extra codes and returns false. By the platform's contract, returning false makes the completion listener run next, so a failed playback is released and forgotten along the same path as a normal finish, without a second release path.

stopIfPlaying becomes a method that always leaves the field empty. If mpEffect is null it returns. Otherwise it copies the reference and clears the field first, so no failure later in the method can leave it pointing at a player that is about to be released. It then stops the player if it is playing, logs any IllegalStateException from isPlaying or stop, and releases the player in every case. An idle player is now released too, instead of only one that reports it is playing. That is safe because nothing else keeps a reference to it.

I considered wrapping the whole body of playSound in a single catch of Exception. It would stop the crash, but it would also hide real programming errors and still leave the stale reference in place. Catching NullPointerException directly is worse: it treats a documented null return as if it were an accident. I also considered moving the playSound call in scoresD below the score update so the visual feedback comes first. That reorders behaviour the player can see and still leaves correct answers exposed, so I leave the callers alone and make playSound itself safe. Switching to a different audio API would be a much larger rewrite than this problem calls for.

Reporting goes through android.util.Log with a tag field for this class, in place of printStackTrace. Log is part of the same platform the file already imports from, so no new library is involved. Warnings suit these cases: each one is recoverable, and the game carries on without the sound.

Several edge cases need care. A very short effect that completes before the next tap leaves mpEffect null, which stopIfPlaying now handles as the normal case. Rapid taps still stop the previous effect before creating a new one, as the existing comment promises. The playSound signature and its public visibility stay the same, and scoresD still calls it as before. onStop keeps calling stopIfPlaying, and now it also releases a player that happens to be idle when the screen stops, rather than leaving it to its completion callback. Calling release on a player that was only created and never started is allowed, so the start-failure path is safe.

The doc comment on scoresD says it plays the wrong sound. That stays true whenever the sound loads, but I extend it to say that a sound which cannot be loaded or started is skipped while the score and icon are still updated. The playSound doc still holds, because the player still releases itself when playback completes, and a failed playback now reaches that same completion path. The comment on mpEffect, that playSound replaces it and stopIfPlaying releases it, also remains accurate.

A test should pin down three things. First, scoresD with a sound that yields no player still lowers a positive score by one and makes the response icon visible. Second, calling stopIfPlaying twice in a row, or after a completion callback, neither throws nor reports an error. Third, after a completion callback for an older player, a newer player stored in mpEffect is left untouched.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -82,6 +83,10 @@
      * Name of the preferences file that SavePreferences reads and writes the best score in.
      */
     public static final String GAME_PREFS = "ArithmeticFile2";
+    /**
+     * Tag for log messages about sound effects that cannot be loaded, started or stopped.
+     */
+    private static final String TAG = "level_2";
     private int newScore;
     private InterstitialAd interstitial;
 
@@ -476,7 +481,8 @@
 
     /**
      * Handles a wrong answer: it plays the wrong sound, shows the wrong icon and updates the
-     * label, but leaves the question and listeners in place so the player can try again.
+     * label, but leaves the question and listeners in place so the player can try again. A sound
+     * that fails to load or start is skipped, and the score and icon are still updated.
      */
     protected void scoresD(){
         playSound(this, R.raw.false_01);
@@ -620,33 +626,64 @@
     public void playSound(Context context, int soundID){
         // Stopping first keeps rapid taps from leaving several players sounding at once.
         stopIfPlaying();
-        mpEffect = MediaPlayer.create(context, soundID);
-        mpEffect.start();
-        // Releasing on completion frees the player after a normal finish, while mpEffect still
-        // points at that released object.
-        mpEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // create returns null instead of throwing when the resource cannot be opened or
+        // prepared, so the answer is judged without sound rather than crashing the screen.
+        final MediaPlayer player = MediaPlayer.create(context, soundID);
+        if (player == null) {
+            Log.w(TAG, "Could not load sound effect resource " + soundID + "; continuing without sound");
+            return;
+        }
+        // Releasing on completion frees the player after a normal finish, and clearing mpEffect
+        // keeps stopIfPlaying from touching the released object afterwards.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mpEffect == mp) {
+                    mpEffect = null;
+                }
                 mp.release();
             }
         });
-    }
-    /**
-     * Stops and releases the current player only when it reports that it is playing; a finished
-     * player was already released by its completion listener.
+        // A playback error is logged; returning false lets the completion listener above run
+        // and release the player.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Sound effect playback failed: what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start sound effect resource " + soundID, e);
+            player.release();
+            return;
+        }
+        mpEffect = player;
+    }
+    /**
+     * Stops the current player if it is still sounding, releases it either way and forgets it,
+     * so the next effect never reaches a released player.
      */
     public void stopIfPlaying(){
-        // An IllegalStateException from the player, for example when the referenced player has
-        // already been released, is printed instead of being allowed to crash the screen.
+        if (mpEffect == null) {
+            return;
+        }
+        // The reference is cleared first so that a failure below cannot leave it pointing at a
+        // player that is about to be released.
+        MediaPlayer player = mpEffect;
+        mpEffect = null;
         try{
-            if(mpEffect != null && mpEffect.isPlaying()){
-                mpEffect.stop();
-                mpEffect.release();
+            if(player.isPlaying()){
+                player.stop();
             }
         }catch(IllegalStateException e){
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Sound effect player was in an unexpected state while stopping", e);
+        }
+        player.release();
     }
 
 
